An extraction master filter can only hand out its elements as one untyped list. Code that cares about a single kind of element has to walk that list, test each entry and cast it. Let callers ask the filter for just the elements of a given class, correctly typed and in their existing order, with an empty result when nothing fits. The existing full listing must keep working exactly as it does.

Today the class answers one question about its content: all elements at once. With no root filter it returns a raw new LinkedList, otherwise it returns whatever fRootFilter.getElements() gives, untouched. Nothing in that result tells a caller what the entries are. I know of code that takes this result into a raw List variable, and root filters are built for literals, types and matched patterns, so the entries are probably of more than one class once filters are combined. Picking out one kind is then left to each caller, with an instanceof test and a cast every time.

I want the selection to live next to the full listing, as an overload of getElements that takes a Class and returns a list typed by it. The class object supplies both the test and the cast, through isInstance and cast, so no unchecked conversion is needed. Separate methods per kind would tie this filter to particular element classes and need extending for each new one. Changing the existing method to return a typed list is no better, because nothing here guarantees a common element class, and callers that rely on the raw list should see no difference.

The new method reads from getElements() rather than going to fRootFilter directly, which keeps the handling of a missing root in one place. Suppose the root filter yields the strings "price" and "service" with an Integer 7 between them. The present call returns all three, and still does afterwards. Asking with String.class gives "price" then "service", asking with Integer.class gives only 7, and asking with Long.class gives an empty list. With no root filter, every class gives an empty list, matching what the plain call already does there.

Some edges deserve a decision. Subclass instances count as a match, since isInstance accepts them, and that is what a caller using instanceof would expect. A null entry is never an instance of anything, so it drops out even for Object.class; the Javadoc should say so, as that is the one way the result for Object.class can differ from the full listing. Repeated elements stay repeated, because this is a selection and not a deduplication. The result is always a fresh list, so a caller may alter it without touching the list that the root filter handed over.

A test should pin down the mixed case with its order, a subclass match, a null entry, a class that matches nothing, and a filter without a root. It should also add to the returned list and check that the full listing is unaffected. The class comment describes only the stored root filter, so I will extend it to mention both ways of reading the elements. The overload takes an argument, so it does not look like a bean property getter and should not affect how the filter is saved.

@@ -12,7 +12,11 @@
 
 /**
  * MasterFilter that stores the first filter applied
- * on a view - the root filter
+ * on a view - the root filter.
+ * <p>
+ * The elements of the root filter can be read as a whole with
+ * {@link #getElements()}, or limited to one kind of element with
+ * {@link #getElements(Class)}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ExtractionMasterFilter implements MasterFilter {
@@ -97,4 +101,27 @@
             return fRootFilter.getElements();
     }
 
+    /**
+     * Returns only those elements of the root filter that are instances of the
+     * given class, in the order in which {@link #getElements()} lists them.
+     * Instances of subclasses are included, null entries are not. Repeated
+     * elements stay repeated.
+     *
+     * @param elementType the class the returned elements must be instances of
+     * @return a new list that the caller may modify; empty if no element matches
+     *         or if there is no root filter
+     */
+    public <T> List<T> getElements( Class<T> elementType ){
+
+        List<T> matching = new LinkedList<T>();
+
+        for (Object element : getElements()){
+            if (elementType.isInstance( element )){
+                matching.add( elementType.cast( element ) );
+            }
+        }
+
+        return matching;
+    }
+
 }
